Both helpers in AppContext can break their own contracts when the platform hands back null. getApplication is meant to return null when the Application cannot be found. But if the framework has no current ActivityThread yet, for example very early in start-up or in a process that is not a normal app process, the lookup throws a NullPointerException out to the caller instead. getVersionName is declared never to return null, yet it passes null straight through when the package has no versionName. Callers should get null and an empty string in these cases, with no crash.

Today getApplication finds the ActivityThread class by name and calls its static currentActivityThread through reflection with a null receiver. It then uses whatever comes back as the receiver for the instance method getApplication. Nothing checks that first result. currentActivityThread simply reports the framework's current thread object, and that can be null before the process has attached it or in processes that never get one. Method.invoke with a null receiver on an instance method throws NullPointerException. That exception is not one of the four types the catch block logs, so it goes to sneakyThrow and is rethrown unchanged. A method annotated @Nullable, documented to log and yield null on failure, ends up crashing the caller.

Some callers, such as the circuit breaker and the CSV log formatter, probably rely on getApplication as a safe, best-effort lookup. A log formatter that throws while it formats is especially bad. So the fix belongs in AppContext, not in every caller.

The second weakness is in getVersionName. It is annotated @NotNull, and its comment promises an empty string rather than an exception for a null context or a missing package. But it returns PackageInfo.versionName directly. That field is null whenever the manifest declares no versionName. The request factory and the token controller pass the result on as a version string, so a null there probably turns into the text "null" or fails further down. The annotation also tells Kotlin callers they can skip the check, which is simply untrue today.

For getApplication I add an explicit check right after currentActivityThread is invoked. If the result is null, I log through the same Logger.error call and message the other failures use, with an IllegalStateException as the throwable, and return null. I return early rather than falling through so the static field is not touched. The cache then stays empty and a later call, once the framework is ready, can still find the Application.

I considered adding NullPointerException to the list of exception types the catch block logs, but that is too broad. It would also log and swallow a real NullPointerException thrown inside the framework's own code, and the class comment deliberately lets unexpected exceptions propagate. Checking the one value that is legitimately null keeps that policy intact. The case where the thread exists but its getApplication returns null (before the application is bound) already behaves correctly. The null is assigned to the field, the field stays effectively unset, and the method returns null. I only state that in the comments.

For getVersionName, the minimal fix is to map a null versionName to the empty string at the point of return. That matches what the method already does for a null context and for NameNotFoundException. The comment above it listed only two empty-string cases, so it needs the third. The class header comment described only the cached and reflective paths, so it gains a sentence on the no-ActivityThread case, the fact that nothing is cached then, and the guarantee that getVersionName never returns null. The inline comment about the two hidden methods also needs to say that a null thread ends the lookup.

With examples: in a process where currentActivityThread returns null, the present code throws NullPointerException from Method.invoke, and the caller of AppContext.INSTANCE.getApplication() crashes. With the new code, one error line "获取 Application 失败" is logged, the method returns null, and the application field is still null. So the next call repeats the lookup and succeeds once the thread exists. For an app whose manifest has no android:versionName, getVersionName(application) currently returns null despite @NotNull. Afterwards it returns "", the same value a caller already gets for a null context.

Nothing changes for the normal path. When both reflective calls succeed, the Application is cached and returned exactly as before. When the package has a version name, that string is returned unchanged. The four logged exception types and the rethrow of anything else keep their present behaviour. The only differences a caller sees are null instead of a crash from getApplication, and "" instead of null from getVersionName.

A test should pin down both cases. With currentActivityThread returning null, getApplication returns null without throwing and leaves the cache empty, so a second call with a working thread returns the Application. With a PackageInfo whose versionName is null, getVersionName returns the empty string. It is also worth keeping a case where a non-null version name comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Finds the process Application and the app's version name without the caller supplying a Context.
  * getApplication returns the cached static field when it is set; otherwise it reads the value by
- * reflection from the framework's current ActivityThread and stores it. Known reflection failures
- * are logged and leave the result null, while other exceptions propagate unchecked.
+ * reflection from the framework's current ActivityThread and stores it. When there is no current
+ * ActivityThread yet, or it has no Application, the result is null and nothing is stored, so a
+ * later call tries again. Known reflection failures are logged and leave the result null, while
+ * other exceptions propagate unchecked. getVersionName never returns null.
  */
 package com.zenvivo.hxcbas.util;
 
@@ -26,14 +28,14 @@
 
     @NotNull
     public final String getVersionName(@Nullable Context context) {
-        // A null context and a missing package both yield an empty string rather than an
-        // exception.
+        // A null context, a missing package and a package that declares no versionName all yield
+        // an empty string rather than an exception or null.
         if (context == null)
             return "";
         try {
             String str = PrivacyProxy.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0)
                     .versionName;
-            return str;
+            return str != null ? str : "";
         } catch (PackageManager.NameNotFoundException e2) {
             Logger.error("获取版本号失败", e2);
             return "";
@@ -49,12 +51,21 @@
         try {
             // Both hidden methods are made accessible before they are invoked.
             // currentActivityThread is static, so it is invoked with a null receiver, and its
-            // result becomes the receiver for getApplication.
+            // result becomes the receiver for getApplication. That result is null until the
+            // framework has attached the thread, in which case the lookup stops there.
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = activityThreadClass
                     .getDeclaredMethod("currentActivityThread");
             currentActivityThreadMethod.setAccessible(true);
             Object currentActivityThread = currentActivityThreadMethod.invoke(null);
+            if (currentActivityThread == null) {
+                // Invoking the instance method on a null receiver would throw a
+                // NullPointerException. Report the missing thread instead and leave the cache
+                // empty so a later call can try again.
+                Logger.error("获取 Application 失败",
+                        new IllegalStateException("ActivityThread is not available"));
+                return null;
+            }
             Method getApplicationMethod = activityThreadClass.getDeclaredMethod("getApplication");
             getApplicationMethod.setAccessible(true);
             application = (Application) getApplicationMethod.invoke(currentActivityThread);
